When the header is given a saved fold percent before it has been laid out for the first time, the percent is never applied. The header stays fully open while the listener is told it is folded, and after that dragging never folds or opens it. A percent set early should take effect as soon as the header's full height is known, and dragging should keep working afterwards.

Today setPercent clamps the value and tells the listener, but it only resizes the header when fullHeight is already above 0. fullHeight is written in onLayout, and only when fullHeight == 0 && percent == 0. The home fragment calls setPercent(getArguments().getFloat("percent")), probably while the view is being created and before any layout pass. If that restored value is above 0, setPercent skips the resize because fullHeight is still 0. The first onLayout then sees a non-zero percent and never records fullHeight, and neither does any later layout. The header stays at its laid-out height, the listener has already heard the restored percent, and onTouchEvent ignores every move because fullHeight > minHeight is never true.

The guard on percent is meant to stop a folded, smaller layout from being taken as the full height. That cannot happen on the first layout. Before fullHeight is known, setPercent never touches the layout params, so the first layout with a non-zero height is always the fully open one. So onLayout can record b - t whenever fullHeight is still 0. Once the height is known it also has to apply any percent that is already pending. I move the resize out of setPercent into a small private helper, so both places run the same formula. The listener is not told a second time, because it already heard this exact value.

I post the resize instead of calling it directly inside onLayout. Calling setLayoutParams during a layout pass requests another layout while the first is still running, which the framework may drop or handle badly. Posting runs it once the current pass has finished. The runnable reads percent when it runs, so a drag or another setPercent that lands in between is respected. There is one other option: keep the percent == 0 guard and have setPercent somehow measure the height itself. That would mean measuring outside the normal pass, which is fragile, so I do not take it.

Edge cases: a first layout with height 0, for example while the header is gone, still leaves fullHeight at 0, so a later layout records it as it does today. A restored percent of 0 needs no resize, so nothing is posted. setHasDoctor(false) before layout sets percent to 0, and the header still lays out open. Tests should pin down a few things. A percent set before layout has to produce the folded height after the first layout. The listener has to be called only once for it. Drags after that must change the percent.

Example with a full height of 300 and a minimum of 100, where setPercent(50) comes before layout. Now the header stays at 300, the listener has heard 50, fullHeight stays 0, and a 20px upward drag does nothing. After the fix the first layout records 300 and the posted resize sets the height to 300 - 200 × 50 / 100 = 200. The same 20px upward drag then gives 60 percent and a height of 180.

@@ -70,27 +70,46 @@
     public void setPercent(float percent) {
         // Clamped, so -10 becomes 0 and 130 becomes 100.
         this.percent = Math.max(0, Math.min(100, percent));
-        // Before the first layout fullHeight is 0: the percent is kept and the listener told, but
-        // the height is left alone.
+        // Before the first layout fullHeight is 0: the percent is kept and the listener told, and
+        // onLayout applies the height once the full height is known.
+        applyHeight();
+        if (scrollStateListener != null) {
+            scrollStateListener.onPercentChanged(this.percent);
+        }
+    }
+
+    /**
+     * Resizes the header to match the current percent, once the full height is known.
+     */
+    private void applyHeight() {
         if (fullHeight > 0) {
             ViewGroup.LayoutParams params = getLayoutParams();
             // The height falls linearly from full to min. With full 300, min 100 and 50 percent:
             // 300 - 200 × 50 / 100 = 200.
-            params.height = (int) (fullHeight - (fullHeight - minHeight) * this.percent / 100f);
+            params.height = (int) (fullHeight - (fullHeight - minHeight) * percent / 100f);
             setLayoutParams(params);
-        }
-        if (scrollStateListener != null) {
-            scrollStateListener.onPercentChanged(this.percent);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The height is taken only from a layout while fully open and not yet recorded, so later
+        // The height is taken from the first layout only. Until then setPercent leaves the height
+        // alone, so that layout is always fully open, even when a percent was set before it; later
         // layouts at a folded, smaller height never replace it.
-        if (fullHeight == 0 && percent == 0) {
+        if (fullHeight == 0) {
             fullHeight = b - t;
+            // A percent set before the first layout could not be applied yet. The resize is
+            // posted because changing the layout params inside a layout pass would request a
+            // second layout while this one is still running.
+            if (fullHeight > 0 && percent > 0) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeight();
+                    }
+                });
+            }
         }
     }
 
